The dialog and search-fragment tests check each behaviour in only one direction. The sync row is shown to hide, but never to come back. Hiding is checked on the first dialog, but not on the one restored after recreation. Nothing checks that a dismissed dialog stays gone across recreation. Binding is checked once on creation and once on removal, but never after a fragment's view is torn down and rebuilt.

These are the paths a user hits by toggling options, rotating the screen, closing the dialog and switching tabs. Regressions there would currently pass unnoticed, so the tests should cover them.

The dialog test walks one dialog through text, clicks and visibility. It calls `setLlSyncBtnVisibility(false)`, asserts `View.GONE`, recreates the activity and then asserts `View.VISIBLE` on the restored dialog. That proves the row can be hidden and that hiding does not survive recreation. It never shows that the row can be brought back with `setLlSyncBtnVisibility(true)`. A setter that only ever hides, or that hides through a one-way flag, would pass today.

The same test looks up the restored `SelectPsTimeTypeDialog` by its "ps" tag but only reads its dialog. It never calls the setter on that restored instance. After recreation the fragment's view is rebuilt, and the setter probably works on a reference captured when the view was first built. A stale reference is exactly what a restored instance could get wrong, so I want the restored fragment to hide its own row as well.

Dismissal is not covered at all. When a user closes the dialog and then rotates, it must not reappear. `DialogFragment.dismiss()` queues a remove transaction. So the new case shows the dialog, runs pending transactions and confirms the "ps" tag resolves. It then dismisses, runs pending transactions again and expects `findFragmentByTag("ps")` to be null, both straight away and after `controller.recreate()` on the new activity's manager. I set the sync time text before showing, as the existing case does, so the new case builds the dialog the same way. Clicks already do not dismiss: the fragment is still found by tag after the four clicks. Dismissal therefore has to be driven explicitly.

For the search fragments, the binding test adds both fragments with `commitNow`, checks `rvBusiness` and the inherited `statusview`, then removes both and checks the fields are null. The common real-life cycle is different: a fragment's view is destroyed while the fragment itself lives on, as happens on detach in a tab or pager. The fields must then be rebound to the new views, not left pointing at the old ones. I add a detach then attach round trip between the two existing transactions. Before it I keep the first bound objects as plain `Object` references, so I need no view types that the file does not already name. After it I assert the fields are non-null and `assertNotSame` against the originals, which needs one new static import.

I deliberately do not assert null between detach and attach. The existing comment only establishes that removal, which destroys both view and fragment, nulls the fields. Whether the fragments unbind in `onDestroyView` or later is probably the former, but it still has to be checked. A null check there would rest on an assumption. Checking that fresh views are bound after reattach holds either way. The removal check that follows the round trip stays as it is, so unbinding is still pinned down, now after a rebind too.

In concrete values: today the last visibility assertion on the first dialog reads `View.GONE` (8), and the test moves straight to recreation. With the new lines the same dialog reads 8, then 0 (`View.VISIBLE`) after `setLlSyncBtnVisibility(true)`, then 8 again before recreation. The recreation comment about hiding not carrying over therefore stays true. On the restored dialog the row reads 0 and then 8 after the restored instance hides it. For the fragments, `business.rvBusiness` after the round trip is a non-null object distinct from the one bound by the first `commitNow`.

The class header comment describes what is checked, so I extend it to mention dismissal and rebinding after detach and attach. No existing assertion is dropped or loosened, and the existing click order and key list stay untouched.

@@ -1,13 +1,14 @@
 /*
  * Drives SelectPsTimeTypeDialog and the two search result fragments inside a bare
  * FragmentActivity. It checks the dialog's text, its click keys and the sync row's visibility,
- * including after recreation. It also checks ButterKnife binding and unbinding of the fragments'
- * views.
+ * including after recreation, and that a dismissed dialog is not restored. It also checks
+ * ButterKnife binding, rebinding after detach and attach, and unbinding of the fragments' views.
  */
 package com.dorronor.waimai.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -56,12 +57,40 @@
         assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_syncBtn).getVisibility());
         dialog.setLlSyncBtnVisibility(false);
         assertEquals(View.GONE, shown.findViewById(R.id.ll_syncBtn).getVisibility());
+        // The row can be brought back and hidden again on the same dialog.
+        dialog.setLlSyncBtnVisibility(true);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_syncBtn).getVisibility());
+        dialog.setLlSyncBtnVisibility(false);
+        assertEquals(View.GONE, shown.findViewById(R.id.ll_syncBtn).getVisibility());
 
         // After recreation the restored dialog shows the sync row again, so hiding it does not
         // carry over.
         controller.recreate();
-        shown = ((SelectPsTimeTypeDialog) controller.get().getSupportFragmentManager().findFragmentByTag("ps")).getDialog();
+        SelectPsTimeTypeDialog restored =
+                (SelectPsTimeTypeDialog) controller.get().getSupportFragmentManager().findFragmentByTag("ps");
+        shown = restored.getDialog();
         assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_syncBtn).getVisibility());
+        // The restored instance still drives the sync row of its own rebuilt dialog.
+        restored.setLlSyncBtnVisibility(false);
+        assertEquals(View.GONE, shown.findViewById(R.id.ll_syncBtn).getVisibility());
+    }
+
+    @Test
+    public void dismissedSelectPsTimeTypeDialogIsNotRestored() {
+        SelectPsTimeTypeDialog dialog = new SelectPsTimeTypeDialog(R.layout.dialog_select_ps_time_type, true);
+        dialog.setShengyuSyncTime("10分钟");
+        dialog.show(manager, "ps");
+        manager.executePendingTransactions();
+        assertNotNull(manager.findFragmentByTag("ps"));
+
+        // dismiss queues the removal, so run it before looking the tag up again.
+        dialog.dismiss();
+        manager.executePendingTransactions();
+        assertNull(manager.findFragmentByTag("ps"));
+
+        // A dismissed dialog must not come back when the activity is recreated.
+        controller.recreate();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("ps"));
     }
 
     @Test
@@ -73,6 +102,16 @@
         assertNotNull(business.rvBusiness);
         // The goods fragment's own binding fills the statusview field it inherits.
         assertNotNull(goods.statusview);
+        Object firstList = business.rvBusiness;
+        Object firstStatus = goods.statusview;
+
+        // Detaching and reattaching rebuilds both views, and the new binding points at the new ones.
+        manager.beginTransaction().detach(business).detach(goods).commitNow();
+        manager.beginTransaction().attach(business).attach(goods).commitNow();
+        assertNotNull(business.rvBusiness);
+        assertNotSame(firstList, business.rvBusiness);
+        assertNotNull(goods.statusview);
+        assertNotSame(firstStatus, goods.statusview);
 
         // Removing the fragments destroys their views, and unbinding nulls the fields.
         manager.beginTransaction().remove(business).remove(goods).commitNow();
